Saving a clip more than once on the same screen can start several uploads from one power response from the tracker, because earlier save attempts keep listening. Each save attempt should lead to at most one upload, so the same file is not sent repeatedly.

When the quota is positive, showQuota sends a power query. Once that query is sent without an error, it subscribes to powerListener with a matcher that accepts any response whose trackId equals tracker.tid. The subscription has no limit on the number of responses it takes, and its only cleanup is addDisposable, which ties it to destroy(). So after a response has called uploadRecording, the subscription stays active, and the next call of showQuota adds another one next to it.

Suppose the first save gets its power response, the upload then fails, and the user saves again. Two subscriptions now match the same tracker, so the single response to the second query calls uploadRecording twice, and a third attempt would call it three times. Even within one attempt, two matching responses start two uploads. With the new lines, the second attempt's response calls uploadRecording once, and a repeated response calls nothing.

Two things are needed. take(1) ends a wait as soon as it has been answered, which covers repeated responses. It does not cover an attempt whose response never arrived, because that wait would still fire on a later attempt's response. I therefore keep the current wait in a property and dispose it when showQuota begins, before the quota check, so an attempt that ends over quota or with a query error leaves no old wait behind either. I dispose it again just before subscribing, in case two query callbacks arrive after overlapping attempts. Clearing the shared disposables instead would be too broad, since addDisposable is open to other subscriptions, and that holder may not accept new ones after destroy().

The subscription is still passed to addDisposable, so destroy() covers it as before, and the matcher and the error handling keep their behaviour. PowerResponseHandler also calls uploadRecording on the activity, and that method does not change. A test should call showQuota twice with a positive quota, complete both queries, emit one matching response and expect one upload. It should also emit two responses after a single attempt and expect one upload, and check that a response for another trackId neither uploads nor uses up the wait.

@@ -281,6 +281,12 @@
      */
     protected val powerListener = QueryPowerListenerObservable()
 
+    /**
+     * The current save attempt's wait for a power response. A new attempt disposes it, so an
+     * unanswered earlier attempt cannot start an upload.
+     */
+    private var powerResponseWait: Disposable? = null
+
     protected val quotaPresenter: AudioQuotaContract.Presenter by inject {
         parametersOf(this)
     }
@@ -808,6 +814,7 @@
      * to the tracker before anything is uploaded.
      */
     override fun showQuota(quota: Int) {
+        powerResponseWait = powerResponseWait?.disposeQuietly()
         if (quota <= 0) {
             dismissLoadingDialog()
             showErrorRes(R.string.error_over_quota, 1)
@@ -821,19 +828,23 @@
                 return@sendPowerQuery
             }
 
-            // Only power responses for this tracker's id pass the matcher. Each matching response
-            // calls uploadRecording on the main thread.
+            // Overlapping attempts can both get here, and only the latest one keeps waiting.
+            powerResponseWait = powerResponseWait?.disposeQuietly()
+            // Only power responses for this tracker's id pass the matcher. The first matching
+            // response calls uploadRecording on the main thread, and later ones are ignored.
             val disposable = powerListener
                 .observe(IMatcher<FireBasePowerResponse> { response ->
                     response != null && response.trackId == tracker.tid
                 })
                 .observeOnMainThread()
+                .take(1)
                 .subscribe({
                     uploadRecording()
                 }, {
                     dismissLoadingDialog()
                     showErrorText(it.getErrorMessage())
                 })
+            powerResponseWait = disposable
             // Registered so that destroy() disposes the subscription along with the activity.
             addDisposable(disposable)
         }
